The intrinsic size queries in IntrinsicSizes always tell the Measurer that the axis being answered is unbounded. A caller that already knows how much room that axis has cannot say so. Such a caller gets a size for a layout that will never be used, and cutting the number down afterwards does not help when the Measurer arranges content differently under a finite bound. Let callers of all four queries optionally state the most space available on the answered axis. The Measurer should see that bound and the answer should never exceed it. Queries without a bound must behave as now.

Each of the four queries takes one size, i, and asks about the other axis. maxHeight and minHeight build their constraints as createConstraints(0, i, 0, Integer.MAX_VALUE), and maxWidth and minWidth build them as createConstraints(0, Integer.MAX_VALUE, 0, i). The argument that is not i or zero is the upper bound of the axis whose size comes back, and it is always the same constant. The Measurer is therefore told, every time, that it has unlimited room on the axis it is being asked about.

That is a sensible default for an intrinsic question, but it is the only option. A caller with 300 units of width to hand out has no parameter to express that with. It can call maxWidth and cut the result to 300 itself, which looks equivalent and often is not.

The difference shows when the Measurer looks at its bounds. Take one that takes half of the width bound when that bound is finite, and otherwise uses the width its content reports. With a source whose max intrinsic width is 500 and i of 200, today's maxWidth passes Integer.MAX_VALUE as the width bound, so the Measurer takes the content width and the answer is 500. Cutting that to 300 gives 300. Once the bound of 300 reaches the Measurer, it answers 150, which is what it would produce in a real pass with that much room. No arithmetic on 500 recovers that number.

So the bound has to travel in the constraints. I add a five-argument form of each query that takes a limit after i and puts it where Integer.MAX_VALUE sits today. The existing four-argument forms call it with Integer.MAX_VALUE, so they pack exactly the values they pack now.

Passing the bound is not quite enough. The class comment says ConstrainedMeasurer answers a measure call with a placeable carrying the intrinsic value, so the content reports what it wants and not what fits. Consider a Measurer that adds 10 on each side of its content and does not clamp: the same source of 500 gives 520 today, and it would still give 520 with a limit of 300 in the constraints. A caller that states a limit wants an answer it can use directly, so I also apply Math.min to the result, and the new form returns 300.

I considered capping inside ConstrainedMeasurer, so that the content itself never reports more than its bound. I decide against it because it would reach the existing queries as well: any Measurer that hands tighter constraints to its content while answering maxWidth would suddenly see smaller numbers. Capping the final answer leaves the adapter alone, and with a limit of Integer.MAX_VALUE the Math.min returns its other operand for every possible int.

The four bodies differ only in the SizeMode, the Dimension, the order of the constraints arguments and the getter read at the end. Adding a limit and a cap to each of them would mean four copies of a rule that must stay identical. I move that part into one private method, measureAxis, which takes the mode and the dimension. Both the argument order and the choice of getter follow from the dimension, so they sit next to each other and a mismatch between them is easy to spot.

I keep the three null checks in the public methods and do not move them into measureAxis. checkParameterIsNotNull probably reports where it is called from, and I would rather a null measurer passed to maxHeight still be rejected inside a method called maxHeight. The checks run in the same order as before, ahead of everything else. The order after them is kept too: the ConstrainedMeasurer comes first, then the constraints, then the WrappedMeasurable with its layout direction.

I use overloads and not new names because the question is the same one with an extra piece of information. The parameter counts differ, so an ordinary four-argument call still resolves to the method it resolves to today. Both trailing parameters are ints, which does make it possible to swap them by mistake, so each comment says which axis the limit belongs to: height for the height queries, width for the width queries.

A few values deserve thought. A limit of zero is meaningful, since it says there is no room, and the answer is then zero at most. A limit above what the Measurer returns leaves the answer alone: the padded example with a limit of 600 still gives 520. A negative limit has no meaning, and I document that it must not be passed. createConstraints probably rejects it, but that still has to be checked, and I do not add a second rule on top of whatever it does.

There is one more thing to check about createConstraints. Four bounds go into a single long, so four full-range ints cannot all fit. Until now one upper bound has always been Integer.MAX_VALUE, which is probably treated as a special unbounded case. With a limit, both upper bounds can be finite, and two very large finite values together may not be representable. Ordinary layout sizes should be fine, and callers that have no real bound should keep using the four-argument form and not invent a huge number.

The comments need to follow. The class comment says the given size is packed with zero and Integer.MAX_VALUE bounds, which stops being the whole story, and it describes each static method as doing the wrapping itself. The Measurer comment should also tell implementers that the answered axis may now carry a finite upper bound and that a larger result is cut to it. Otherwise an implementer could assume an intrinsic pass always comes with an unbounded axis, which the present code gives every reason to believe.

Tests should pin the unchanged side first. For each four-argument query, a recording Measurer should receive the same packed long as createConstraints gives for i and Integer.MAX_VALUE in the present order, and its result should come back untouched, including a result as large as Integer.MAX_VALUE.

For the new side, each query needs a case where the recorded constraints hold the limit in the right slot: second argument for width, fourth for height. Using different values for i and the limit, such as 200 and 300, makes a swap fail. Then I want one Measurer that overshoots, where 520 becomes 300, one that stays under the limit and is returned as is, and the one that halves its finite bound, where the answer is 150. That last case separates a real bound from a clamp applied after the fact.

@@ -1,11 +1,13 @@
 /*
  * Answers intrinsic min or max width or height questions by running a caller-supplied Measurer
- * against an adapter. That adapter answers a measure call with an intrinsic query. Each static
- * method checks its three objects against null and wraps the source in a ConstrainedMeasurer with
- * a SizeMode and Dimension. It packs the given size with zero and Integer.MAX_VALUE bounds into
- * long constraints. It then measures inside a WrappedMeasurable built from the scope and its
- * layout direction, and reads back one axis of the result. ConstrainedMeasurer turns that measure
- * call into a FixedPlaceable carrying the intrinsic value.
+ * against an adapter. That adapter answers a measure call with an intrinsic query. Each public
+ * method checks its three objects against null and leaves the rest to measureAxis, which wraps the
+ * source in a ConstrainedMeasurer with a SizeMode and Dimension. It packs the given size and the
+ * limit of the answered axis, each with a zero lower bound, into long constraints. The limit is
+ * Integer.MAX_VALUE unless the caller states one. It then measures inside a WrappedMeasurable
+ * built from the scope and its layout direction, and reads back one axis of the result, cut to the
+ * limit. ConstrainedMeasurer turns that measure call into a FixedPlaceable carrying the intrinsic
+ * value.
  */
 package o;
 
@@ -20,12 +22,20 @@
      * of the measured outcome, which ConstrainedMeasurer sets from maxIntrinsicHeight.
      */
     public static int maxHeight(Measurer measurer, LayoutScope layoutScope, IntrinsicSizeSource intrinsicMeasurable, int i) {
-        TaskLauncherHelper.checkParameterIsNotNull(measurer, "");
-        TaskLauncherHelper.checkParameterIsNotNull(layoutScope, "");
-        TaskLauncherHelper.checkParameterIsNotNull(intrinsicMeasurable, "");
-        ConstrainedMeasurer constrainedMeasurer = new ConstrainedMeasurer(intrinsicMeasurable, SizeMode.Max, Dimension.Height);
-        long constraints = ConstraintsFactory.createConstraints(0, i, 0, Integer.MAX_VALUE);
-        return measurer.measure(new WrappedMeasurable(layoutScope, layoutScope.getLayoutDirection()), constrainedMeasurer, constraints).getHeight();
+        return maxHeight(measurer, layoutScope, intrinsicMeasurable, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument maxHeight, for a caller that knows how much height is available. The
+     * measurer sees limit as the upper height bound, so it can arrange its content for that room,
+     * and the result is never more than limit. The limit must not be negative; Integer.MAX_VALUE
+     * means no limit.
+     */
+    public static int maxHeight(Measurer measurer, LayoutScope layoutScope, IntrinsicSizeSource intrinsicMeasurable, int i, int limit) {
+        TaskLauncherHelper.checkParameterIsNotNull(measurer, "");
+        TaskLauncherHelper.checkParameterIsNotNull(layoutScope, "");
+        TaskLauncherHelper.checkParameterIsNotNull(intrinsicMeasurable, "");
+        return measureAxis(measurer, layoutScope, intrinsicMeasurable, SizeMode.Max, Dimension.Height, i, limit);
     }
 
     /**
@@ -33,12 +43,19 @@
      * width of the result is read.
      */
     public static int maxWidth(Measurer measurer, LayoutScope layoutScope, IntrinsicSizeSource intrinsicMeasurable, int i) {
-        TaskLauncherHelper.checkParameterIsNotNull(measurer, "");
-        TaskLauncherHelper.checkParameterIsNotNull(layoutScope, "");
-        TaskLauncherHelper.checkParameterIsNotNull(intrinsicMeasurable, "");
-        ConstrainedMeasurer constrainedMeasurer = new ConstrainedMeasurer(intrinsicMeasurable, SizeMode.Max, Dimension.Width);
-        long constraints = ConstraintsFactory.createConstraints(0, Integer.MAX_VALUE, 0, i);
-        return measurer.measure(new WrappedMeasurable(layoutScope, layoutScope.getLayoutDirection()), constrainedMeasurer, constraints).getWidth();
+        return maxWidth(measurer, layoutScope, intrinsicMeasurable, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument maxWidth, for a caller that knows how much width is available. The
+     * measurer sees limit as the upper width bound, and the result is never more than limit. The
+     * limit must not be negative; Integer.MAX_VALUE means no limit.
+     */
+    public static int maxWidth(Measurer measurer, LayoutScope layoutScope, IntrinsicSizeSource intrinsicMeasurable, int i, int limit) {
+        TaskLauncherHelper.checkParameterIsNotNull(measurer, "");
+        TaskLauncherHelper.checkParameterIsNotNull(layoutScope, "");
+        TaskLauncherHelper.checkParameterIsNotNull(intrinsicMeasurable, "");
+        return measureAxis(measurer, layoutScope, intrinsicMeasurable, SizeMode.Max, Dimension.Width, i, limit);
     }
 
     /**
@@ -46,12 +63,18 @@
      * reported height.
      */
     public static int minHeight(Measurer measurer, LayoutScope layoutScope, IntrinsicSizeSource intrinsicMeasurable, int i) {
-        TaskLauncherHelper.checkParameterIsNotNull(measurer, "");
-        TaskLauncherHelper.checkParameterIsNotNull(layoutScope, "");
-        TaskLauncherHelper.checkParameterIsNotNull(intrinsicMeasurable, "");
-        ConstrainedMeasurer constrainedMeasurer = new ConstrainedMeasurer(intrinsicMeasurable, SizeMode.Min, Dimension.Height);
-        long constraints = ConstraintsFactory.createConstraints(0, i, 0, Integer.MAX_VALUE);
-        return measurer.measure(new WrappedMeasurable(layoutScope, layoutScope.getLayoutDirection()), constrainedMeasurer, constraints).getHeight();
+        return minHeight(measurer, layoutScope, intrinsicMeasurable, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same height limit as the five-argument maxHeight but uses SizeMode.Min. When even the
+     * minimum does not fit, the result is limit and not the larger height the measurer reports.
+     */
+    public static int minHeight(Measurer measurer, LayoutScope layoutScope, IntrinsicSizeSource intrinsicMeasurable, int i, int limit) {
+        TaskLauncherHelper.checkParameterIsNotNull(measurer, "");
+        TaskLauncherHelper.checkParameterIsNotNull(layoutScope, "");
+        TaskLauncherHelper.checkParameterIsNotNull(intrinsicMeasurable, "");
+        return measureAxis(measurer, layoutScope, intrinsicMeasurable, SizeMode.Min, Dimension.Height, i, limit);
     }
 
     /**
@@ -59,12 +82,37 @@
      * width.
      */
     public static int minWidth(Measurer measurer, LayoutScope layoutScope, IntrinsicSizeSource intrinsicMeasurable, int i) {
-        TaskLauncherHelper.checkParameterIsNotNull(measurer, "");
-        TaskLauncherHelper.checkParameterIsNotNull(layoutScope, "");
-        TaskLauncherHelper.checkParameterIsNotNull(intrinsicMeasurable, "");
-        ConstrainedMeasurer constrainedMeasurer = new ConstrainedMeasurer(intrinsicMeasurable, SizeMode.Min, Dimension.Width);
-        long constraints = ConstraintsFactory.createConstraints(0, Integer.MAX_VALUE, 0, i);
-        return measurer.measure(new WrappedMeasurable(layoutScope, layoutScope.getLayoutDirection()), constrainedMeasurer, constraints).getWidth();
+        return minWidth(measurer, layoutScope, intrinsicMeasurable, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same width limit as the five-argument maxWidth but uses SizeMode.Min. When even the minimum
+     * does not fit, the result is limit and not the larger width the measurer reports.
+     */
+    public static int minWidth(Measurer measurer, LayoutScope layoutScope, IntrinsicSizeSource intrinsicMeasurable, int i, int limit) {
+        TaskLauncherHelper.checkParameterIsNotNull(measurer, "");
+        TaskLauncherHelper.checkParameterIsNotNull(layoutScope, "");
+        TaskLauncherHelper.checkParameterIsNotNull(intrinsicMeasurable, "");
+        return measureAxis(measurer, layoutScope, intrinsicMeasurable, SizeMode.Min, Dimension.Width, i, limit);
+    }
+
+    /**
+     * Shared body of the queries. The dimension decides both where i and limit go in the
+     * constraints and which axis of the result is read.
+     */
+    private static int measureAxis(Measurer measurer, LayoutScope layoutScope, IntrinsicSizeSource intrinsicMeasurable, SizeMode sizeMode, Dimension dimension, int i, int limit) {
+        ConstrainedMeasurer constrainedMeasurer = new ConstrainedMeasurer(intrinsicMeasurable, sizeMode, dimension);
+        long constraints;
+        if (dimension == Dimension.Width) {
+            constraints = ConstraintsFactory.createConstraints(0, limit, 0, i);
+        } else {
+            constraints = ConstraintsFactory.createConstraints(0, i, 0, limit);
+        }
+        CacheResult result = measurer.measure(new WrappedMeasurable(layoutScope, layoutScope.getLayoutDirection()), constrainedMeasurer, constraints);
+        int size = dimension == Dimension.Width ? result.getWidth() : result.getHeight();
+        // The content reports its intrinsic size even when that is over the limit, so a measurer
+        // that does not clamp can return too much. Integer.MAX_VALUE leaves every size as it is.
+        return Math.min(size, limit);
     }
 
     private IntrinsicSizes() {
@@ -73,7 +121,8 @@
     /**
      * Callback that performs the actual measurement. It receives the scope, the measurable and
      * packed long constraints, and returns a CacheResult whose getWidth or getHeight the helpers
-     * read.
+     * read. The upper bound of the axis being read is the caller's limit, or Integer.MAX_VALUE when
+     * none is given. A result over that limit is cut to it.
      */
     public interface Measurer {
         CacheResult measure(MeasuringScope scope, MeasurableItem measurable, long j);
